The single-choice widget is always editable. Once a condition is bound, every row reacts to taps, and the "others" text field can always be typed into. A screen that only needs to show an answer already given cannot stop the user from changing it, and neither can a form that has already been submitted. I would like a way to put the widget into a display-only state. In that state it still shows the ticked row and any stored other text, but taps and typing change nothing. Switching back must restore normal editing. Existing callers must behave exactly as today.

Today the widget binds a condition through setCheckboxModel, which accepts only radio models and then calls refresh. refresh rebuilds the header, reattaches the text watcher for the other field, recreates every option row in bindOptions and, when other answers are enabled, appends the others row in addOtherOption. Each plain row always gets a RadioOptionClickListener, and the others row always gets a RadioOtherClickListener. The other text field is a normal EditText that is shown whenever other answers are enabled and an other value is stored. Nothing anywhere in the widget makes these parts inert, so any bound condition can be answered again.

The cause is simply that there is no notion of mode. The click listeners are attached without a condition, and the EditText keeps its default enabled state. To get a display-only widget, a caller would have to walk the child views of optionsContainer and strip their listeners, which breaks again on the next refresh because bindOptions calls removeAllViews and inflates fresh rows.

I want a boolean field on the widget, false by default, plus a public setter and getter. The setter stores the flag and, when a model is bound, calls refresh, so the rows are rebuilt under the new mode. When no model is bound yet, the flag just waits and takes effect in the refresh that setCheckboxModel performs. If the new value equals the current one, the setter returns early, which avoids a needless rebuild. Because the flag defaults to false, the adapter that does new LinearRadioWidget(activity) followed by setCheckboxModel(conditionModel) gets exactly today's widget.

I considered overriding setEnabled from the view base class instead of adding a separate setter. The enabled state of a FrameLayout does not cascade to its children, though, and the framework and other code may toggle it for their own reasons. A dedicated readOnly flag keeps the meaning narrow: rows ignore taps and the other text cannot be changed, while the widget otherwise looks and lays out the same. Another option was to keep attaching the listeners and have RadioOptionClickListener and RadioOtherClickListener check the flag. That would spread the change into two other classes. Deciding at bind time inside this widget is cleaner, since bindOptions and addOtherOption already create the listeners.

In bindOptions and addOtherOption, then, the listener is attached only when readOnly is false. Otherwise the row is explicitly set not clickable. The rows are inflated fresh on every refresh, so there is no stale listener to remove. The explicit setClickable(false) guards against the row layout declaring itself clickable, which would still show press feedback. The selection logic above these lines stays as it is, so the ticked icon and selectedIcon are computed the same way in both modes.

In bindHeader, after the visibility of the other wrapper is decided, the EditText is enabled only when not read-only. When it is read-only it also drops focus, so a cursor left in it from editing does not linger. A disabled EditText still displays its text, so a stored other value remains readable. The text watcher is still attached by addOtherWatcher when other answers are enabled. Since the field cannot be edited, the only setText it could see is the one in bindHeader, and refresh already runs that before attaching the watcher.

The keyboard needs one more thought. RadioOtherClickListener calls widget.showKeyboard(), which toggles the soft input. If the user is typing into the other field when a caller switches to read-only, the keyboard would stay open over a field that no longer accepts input. So when the setter turns read-only on, it also calls hideKeyboard. That method passes getWindowToken() to hideSoftInputFromWindow. If the widget is not attached, the token is null and the call probably does nothing harmful, but that is worth checking on a device.

As an example, take options A, B and C with model value "B" and other answers disabled. Under the present lines, row B is ticked, and tapping A runs RadioOptionClickListener, which moves the tick and stores A. With setReadOnly(true), row B is still ticked after the rebuild, but tapping A or B does nothing because neither row has a listener. Now take a model with other answers enabled and other value "自驾". Today the field shows that text and can be edited. In read-only mode it still shows it, disabled, and the others row stays ticked but ignores taps. Calling setReadOnly(false) rebuilds again and both rows and the field work as before.

One edge case concerns calling the setter before any model is bound. Then model is null, so refresh must not run, since it dereferences model in bindHeader. The null check in the setter covers that. Calling setCheckboxModel later picks up the stored flag because every bind path goes through refresh. Calling setReadOnly(true) twice is a no-op on the second call because of the equality check.

A test should pin down four things. First, with the default mode, rows still carry click listeners and the other field is enabled. Second, after setReadOnly(true) with a bound model, performClick on any row leaves the model value and selectedIcon unchanged, and the other EditText reports isEnabled() false while keeping its text. Third, toggling back restores clicks that change the selection. Fourth, setting read-only before setCheckboxModel yields a read-only widget once bound.

@@ -38,6 +38,12 @@
     ImageView selectedIcon;
     private View requiredMark;
 
+    /**
+     * When true, rows ignore taps and the others text field cannot be edited, so the stored answer
+     * is only displayed. False by default.
+     */
+    private boolean readOnly;
+
     ConditionModel model;
     /**
      * Kept so that the next refresh can detach this watcher before binding again.
@@ -79,6 +85,27 @@
         }
         this.model = model;
         refresh();
+    }
+
+    /**
+     * Switches the widget between editing and display only. With a bound model the rows are rebuilt
+     * at once; otherwise the mode applies when setCheckboxModel binds one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (model != null) {
+            refresh();
+        }
+        if (readOnly) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -120,6 +147,11 @@
             otherOptionInput.setText((String) model.getOtherValue());
         } else {
             otherOptionWrapper.setVisibility(GONE);
+        }
+        // In read-only mode the stored other text stays visible but cannot be changed.
+        otherOptionInput.setEnabled(!readOnly);
+        if (readOnly) {
+            otherOptionInput.clearFocus();
         }
     }
 
@@ -141,7 +173,11 @@
             } else {
                 checkbox.setSelected(false);
             }
-            view.setOnClickListener(new RadioOptionClickListener(this, checkbox, option));
+            if (readOnly) {
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new RadioOptionClickListener(this, checkbox, option));
+            }
             optionsContainer.addView(view);
         }
     }
@@ -162,7 +198,11 @@
         } else {
             checkbox.setSelected(false);
         }
-        view.setOnClickListener(new RadioOtherClickListener(this, checkbox));
+        if (readOnly) {
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new RadioOtherClickListener(this, checkbox));
+        }
         optionsContainer.addView(view);
     }
 
